The five single-button dialogs in DialogUtils (forced update, saved info, password reset, device limit reached, no binding permission) each carry their own full copy of the same button handler and the same closing steps that show the dialog, report it and return the result. Any change to how a click or a display is reported has to be repeated five times, and a missed copy would go unnoticed. State that behaviour once for these dialogs. Texts, button labels, reporting order, listener timing and public method signatures must stay as they are. The two-button dialogs are out of scope.

The five methods that build a single button are showUpdateVersionForce, showSaveInfo, showResetPsw, showDeviceBindLimit and showDeviceNoBindAuth. What really distinguishes them is their text and, in one case, the button label. Everything else is boilerplate: an anonymous View.OnClickListener that reports the click to VdsAgent, checks onConfirmClickListener for null and calls it, followed by a build, a show, a VdsAgent.showDialog call and a return of the DialogUtils.

That repetition is the weakness. The handler carries a small contract: report first, then read the listener from the field, then call it only if it is set. In these five methods nothing says that the contract is shared; it merely happens to be typed identically each time. If one copy were to drop the report or swap the order, the compiler would accept it and the dialog would still look right on screen.

The closing steps have the same problem in a milder form. VdsAgent.showDialog comes after commonDialog.show(), and both must be present. A new notice dialog written by copying one of these methods is easy to get wrong by leaving out the reporting line, because the dialog works perfectly well for the user without it.

I want two private instance methods on DialogUtils. One, newConfirmClick, returns the click handler; the other, showAndReport, takes the built Dialog, shows it, reports it and returns this. Both belong on the instance and not in static form, because the handler needs exactly the listener field of the DialogUtils that came with the dialog, and the closing step needs to hand that same object back.

The timing of the listener read is the detail that matters most. The dialog is already on screen when the show method returns, and callers attach their listener afterwards: TabBarActivity, for instance, chains setOnConfirmClickListener onto the result of showUpdateVersionForce. So newConfirmClick must not take the listener as a parameter or copy it into a local, since at that moment it is still null. The handler has to look at the field inside onClick, as each copy does today through dialogUtils.onConfirmClickListener.

Take showUpdateVersionForce with a listener set after the call. Today the DialogUtils is created, the dialog is shown and reported, and the object is returned with a null field; the caller then sets the field, and a tap on "更新" calls VdsAgent.onClick, finds the field non-null and runs onConfirmClick once. With the shared handler the sequence is the same, because the anonymous class reads onConfirmClickListener of its enclosing DialogUtils at the tap. With no listener set, the tap produces the VdsAgent report and nothing more from the handler, both before and after.

As a second example, showDeviceBindLimit with a deviceLimit of 5 sets the first content to "您的账号可绑定设备总数为5台" and the second to "目前绑定设备数已达上限". Neither the concatenation nor the order of the builder calls moves. Only the argument of setOneBtn and the way the finished dialog is displayed take a different form.

One alternative is a single helper that receives the context, the texts and the label and builds everything. I decide against it because the dialogs are not uniform enough: some set a second content line and some do not, and showUpdateVersionForce passes a label to setOneBtn while the others call the form without one. Such a helper would need optional arguments that callers fill with null, plus branches to skip builder calls. Keeping the builder chain in each method leaves the differences readable where they arise.

Another option is to pass the half-finished CommonDialog.Builder to a helper that adds the button and builds. That has the same trouble with the label, and it hides the button from the method that describes the dialog. Handing over the built Dialog is a narrower agreement: showAndReport does not care how the dialog is put together, and its parameter has the type Dialog that the local commonDialog has now, so VdsAgent.showDialog receives an argument of the same static type.

I restrict this to the single-button dialogs deliberately. They share one shape completely, with one handler and one listener, whereas the two-button dialogs also need a cancel handler that reads the other field. Bringing those in would make this a much broader rewrite to review. The two helpers do not stand in the way of that later, but it is a separate step with its own checks.

The handler passes this to VdsAgent.onClick, and that has to remain the View.OnClickListener itself and not the DialogUtils. Inside the anonymous class, this still means the listener, so the argument keeps its role. For the same reason I keep an anonymous class with the @Override and @Instrumented annotations and do not turn it into a lambda, where this would mean the enclosing object and the annotations would have no place to go.

There is one difference in that argument: the five dialogs now get instances of a single anonymous class, where each method has its own class today. If the agent derives an identifier from the listener's class name, clicks from these dialogs would be grouped differently. It probably works from the view that is passed alongside, which is still the tapped button, but this should be checked against the library before release. Each call to newConfirmClick still creates a fresh listener bound to its own DialogUtils, so a listener set for one dialog cannot fire for another.

The file's opening comment already states that single-button dialogs route only to the confirm listener. That remains true, and I extend the sentence to name the two shared methods, so that someone adding another notice dialog finds them. The reason for reporting before calling the listener goes next to the code in the shared handler, where it guards all five dialogs.

A test should pin down the contract through one single-button method, and ideally through all five. It would set a confirm listener after the show method returns, click the button and expect one call; click with no listener and expect no exception; and set a cancel listener and expect it never to run. With the agent replaced by a recorder, it should also see the display reported after show, and the click reported before the listener runs, including when that listener throws. Two dialogs opened in turn with different listeners would confirm that each button reaches only its own.

@@ -3,7 +3,8 @@
  * display and button click to the GrowingIO VdsAgent. Every show method follows one sequence:
  * create a DialogUtils, attach button handlers that read its listener fields at click time, build
  * and show the dialog, report it, then return the DialogUtils. Two-button dialogs route to the
- * confirm and cancel listeners; single-button dialogs route only to the confirm listener.
+ * confirm and cancel listeners; single-button dialogs route only to the confirm listener, through
+ * the shared newConfirmClick and showAndReport.
  * getBuilderInstance stands apart, handing out one shared builder.
  */
 package com.torleza.shoe.utils;
@@ -85,6 +86,35 @@
         return instance;
     }
 
+
+    /**
+     * Click handler for the button of a single-button dialog. It reads onConfirmClickListener at
+     * click time, so a listener set after the dialog is shown is still called.
+     */
+    private View.OnClickListener newConfirmClick() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reported first, so the click is recorded even when no listener is set or the
+                // listener throws.
+                VdsAgent.onClick(this, v);
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Last step of a single-button dialog: shows it, then reports it to VdsAgent. Returns this
+     * DialogUtils so the show method can hand it straight to its caller.
+     */
+    private DialogUtils showAndReport(Dialog commonDialog) {
+        commonDialog.show();
+        VdsAgent.showDialog(commonDialog);
+        return this;
+    }
 
     /**
      * 升级为VIP，查看全部内容
@@ -305,23 +335,11 @@
         final DialogUtils dialogUtils = new DialogUtils();
         // Only one button is built, so the confirm listener is the only one ever reached; a cancel
         // listener set on the result is never called.
-        Dialog commonDialog = new CommonDialog.Builder(context)
+        return dialogUtils.showAndReport(new CommonDialog.Builder(context)
                 .setContent1("发现新的版本")
                 .setContent1Center()
-                .setOneBtn("更新", new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (dialogUtils.onConfirmClickListener != null) {
-                            dialogUtils.onConfirmClickListener.onConfirmClick();
-                        }
-                    }
-                })
-                .build();
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        return dialogUtils;
+                .setOneBtn("更新", dialogUtils.newConfirmClick())
+                .build());
     }
 
     /**
@@ -365,25 +383,13 @@
         final DialogUtils dialogUtils = new DialogUtils();
         // No label is passed to setOneBtn here; the phone label is read from resources when the
         // dialog is built.
-        Dialog commonDialog = new CommonDialog.Builder(context)
+        return dialogUtils.showAndReport(new CommonDialog.Builder(context)
                 .setContent1("欢迎您加入POP！")
                 .setContent1Center()
                 .setContent2("更多咨询请联系我们：" + context.getString(R.string.service_phone_label))
                 .setContent2Center()
-                .setOneBtn(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (dialogUtils.onConfirmClickListener != null) {
-                            dialogUtils.onConfirmClickListener.onConfirmClick();
-                        }
-                    }
-                })
-                .build();
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        return dialogUtils;
+                .setOneBtn(dialogUtils.newConfirmClick())
+                .build());
     }
 
     /**
@@ -393,23 +399,11 @@
         final DialogUtils dialogUtils = new DialogUtils();
         // The text promises a move to the login page, but this method only shows the dialog; the
         // caller's confirm listener must do the navigation.
-        Dialog commonDialog = new CommonDialog.Builder(context)
+        return dialogUtils.showAndReport(new CommonDialog.Builder(context)
                 .setContent1("您的密码已修改成功，将自动为您跳转至登录页")
                 .setContent1Center()
-                .setOneBtn(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (dialogUtils.onConfirmClickListener != null) {
-                            dialogUtils.onConfirmClickListener.onConfirmClick();
-                        }
-                    }
-                })
-                .build();
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        return dialogUtils;
+                .setOneBtn(dialogUtils.newConfirmClick())
+                .build());
     }
 
     /**
@@ -456,25 +450,13 @@
     public static DialogUtils showDeviceBindLimit(Context context, int deviceLimit) {
         final DialogUtils dialogUtils = new DialogUtils();
         // deviceLimit is inserted the same way, e.g. 5 gives "您的账号可绑定设备总数为5台".
-        Dialog commonDialog = new CommonDialog.Builder(context)
+        return dialogUtils.showAndReport(new CommonDialog.Builder(context)
                 .setContent1("您的账号可绑定设备总数为" + deviceLimit + "台")
                 .setContent1Center()
                 .setContent2("目前绑定设备数已达上限")
                 .setContent2Center()
-                .setOneBtn(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (dialogUtils.onConfirmClickListener != null) {
-                            dialogUtils.onConfirmClickListener.onConfirmClick();
-                        }
-                    }
-                })
-                .build();
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        return dialogUtils;
+                .setOneBtn(dialogUtils.newConfirmClick())
+                .build());
     }
 
     /**
@@ -484,23 +466,11 @@
         final DialogUtils dialogUtils = new DialogUtils();
         // The support label resource is spliced into the middle of the sentence, so its text must
         // read naturally in that position.
-        Dialog commonDialog = new CommonDialog.Builder(context)
+        return dialogUtils.showAndReport(new CommonDialog.Builder(context)
                 .setContent1("您当前帐号无绑定设备权限，请联系客服" + context.getString(R.string.service_phone_label_after) + "进行开通")
                 .setContent1Center()
-                .setOneBtn(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (dialogUtils.onConfirmClickListener != null) {
-                            dialogUtils.onConfirmClickListener.onConfirmClick();
-                        }
-                    }
-                })
-                .build();
-        commonDialog.show();
-        VdsAgent.showDialog(commonDialog);
-        return dialogUtils;
+                .setOneBtn(dialogUtils.newConfirmClick())
+                .build());
     }
 
     /**
